During an active stake, the give-up button is pinned over the bottom of the stake screen, and the scrolling content ends with a fixed amount of free space meant to clear it. That space ignores how tall the button really is. When the label needs more room, because the fee is long, the translation is wordy or the system font is large, the end of the content stays partly covered even when scrolled all the way down. The last content should always scroll clear of the button. Screens where the space already suffices should look as they do today.

The stake screen overlays the give-up button on the scrolling content, so the content needs blank space at its end to scroll past the button. Today that space is a Spacer whose height is navBarHeight plus 112 dp when phase is StakePhase.Active, and navBarHeight plus 24 dp otherwise. The 112 dp is a guess about the overlay, and nothing ties it to the size the overlay really takes.

The overlay's own lines show what the guess has to cover. The Box has 24 dp of padding at the top and navBarHeight plus 24 dp at the bottom, so 48 dp of the 112 dp goes to padding and 64 dp is left for the button. The button's contentPadding takes 16 dp above and 16 dp below the label. That leaves 32 dp for the text, assuming BivrHeroButton adds no height of its own.

One line of label at an ordinary font size fits in 32 dp. The label is not fixed, though: it comes from stringResource with the formatted quit fee inserted, so its length depends on the language and on the fee. It also grows with the system font scale. BivrHeroButton probably wraps a long label, which I should check, but even a single line can outgrow 32 dp at a very large scale.

Some values make this concrete. With a 48 dp navigation bar and a label of one 20 dp line, the button is 52 dp and the bar is 24 + 52 + 72 = 148 dp tall. The Spacer is 160 dp, so the content clears the bar with 12 dp to spare. Now take a label of two lines at 36 dp each: the button is 104 dp and the bar is 200 dp, but the Spacer is still 160 dp. At the end of the scroll, the last 40 dp of content lies under the bar. The top 24 dp of the bar is only the fade, so 16 dp of content sits behind the button itself and cannot be brought out.

Raising the constant would only move the point of failure and would leave a larger hole under short labels. Deriving the height from the font scale would mean rebuilding text layout by hand, including the wrapping. The layout already knows the answer once the bar has been measured, so I want to take the height from there with onSizeChanged and feed it to the Spacer.

Another option is to stop overlaying the button and place it under the scrolling content, so that no reserved space is needed. That would lose the gradient, which exists so that content fades out under the button rather than being cut off sharply. The overlay is a deliberate design choice, and I would rather keep it and correct the space beneath it.

The measured height becomes a remembered Int in pixels, giveUpBarHeightPx, next to the two sheet flags. It is 0 until the bar has been laid out for the first time. I keep pixels in the state because that is what onSizeChanged delivers, and I convert with LocalDensity where the Spacer needs a Dp. That way, the conversion always uses the current density instead of one captured in a callback.

The Spacer then takes the larger of navBarHeight plus 112 dp and the measured bar height. Keeping 112 dp as a floor does two jobs. It preserves today's spacing wherever the guess is sufficient, so the one-line example still gets 160 dp. It also gives a sensible value on the first frame, when the measured height is still 0, so the content does not start with no space at all. In the two-line example the measured 200 dp wins, and the content ends exactly where the bar begins.

The navigation bar inset must not be counted twice. The bar's bottom padding already includes navBarHeight, so the measured height includes it as well. That is why navBarHeight is added only to the 112 dp side of the comparison. Outside StakePhase.Active the expression stays navBarHeight plus 24 dp, which is 72 dp with the same navigation bar, and the measured value is not read at all.

The position of onSizeChanged in the modifier chain matters. It reports the size of everything that follows it, so it has to come before the paddings; placed after them, it would report only the button. To make that hard to get wrong, I move the bar into its own private composable, PinnedGiveUpBar, which applies the modifier it is given first and then its own width, gradient and paddings. The screen passes align and onSizeChanged through that modifier and receives the full height.

The move also leaves the screen with only what it owns. It builds the label from quitFee and state.pool, enables the button when state.busy is null, and sets showQuit on a tap. The bar keeps the gradient, the colours, the content padding and the error haptic, which still fires before the sheet flag is set. I pass the label as a finished String, so the bar does not need to know the type of the fee or anything about the sprint.

Writing state from a layout callback deserves a moment's care, because it can cause a loop if the written value influences the size being measured. Here it does not: the Spacer sits in the scrolling content, while the bar is aligned to the bottom of the surrounding Box with its own width and height. One measurement leads to at most one further pass for the Spacer, and onSizeChanged stays silent until the bar's size changes again. The cost is that a taller bar gets its extra space one frame late, at the end of the content, where it is hardly noticeable.

The height can change while the stake is running, for instance when the pool moves and the fee gains a digit that pushes the label onto a second line. The callback fires again and the Spacer follows, in both directions, down to the floor. When the phase leaves StakePhase.Active, the old number stays in the state, but the other branch ignores it. If a stake becomes active later, the bar is composed anew and reports its size again, so a stale value lasts for a frame at most.

A Compose UI test should pin down the geometry rather than the numbers. With an active stake and a raised font scale, it should scroll to the end and assert that the bottom of the last content is not below the top of the bar. A second case at the default scale should check that the space is still the navigation bar inset plus 112 dp, and a third should check that another phase keeps its 24 dp. It is also worth asserting that a tap on the button still opens the quit sheet and that the button is disabled while state.busy is set, since both now pass through the new composable.

@@ -54,10 +54,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.evnonix.app.R
@@ -75,6 +78,9 @@
     // and the pinned button can open the sheets without going through actions.
     var showQuit by remember { mutableStateOf(false) }
     var showWithdraw by remember { mutableStateOf(false) }
+    // The laid-out height of the pinned give-up bar, in pixels; 0 until it is first measured. The
+    // scroll spacer reads it to keep the last content clear of the bar.
+    var giveUpBarHeightPx by remember { mutableStateOf(0) }
     // Content is keyed by the phase's class, so a phase swap re-runs the enter
     // animation instead of recycling the old view.
     val phase = state.phase
@@ -185,51 +191,36 @@
                         }
                     }
                 }
-                // Under an active stake the extra 112 dp leaves room for the overlaid give-up
-                // button, so the last content can scroll clear of it; with a 48 dp navigation bar
-                // the spacer is 160 dp, otherwise 72 dp.
-                Spacer(
-                    Modifier.height(
-                        navBarHeight + if (phase is StakePhase.Active) 112.dp else 24.dp,
-                    ),
-                )
+                // Under an active stake the space follows the measured give-up bar, whose height
+                // already includes the navigation bar, so the last content can scroll clear of it
+                // however tall the label gets. With a 48 dp navigation bar the spacer is at least
+                // 160 dp then, and 72 dp in the other phases.
+                val bottomSpace =
+                    if (phase is StakePhase.Active) {
+                        val barHeight = with(LocalDensity.current) { giveUpBarHeightPx.toDp() }
+                        maxOf(navBarHeight + 112.dp, barHeight)
+                    } else {
+                        navBarHeight + 24.dp
+                    }
+                Spacer(Modifier.height(bottomSpace))
             }
         }
 
         // During an active stake, give-up is pinned to the bottom; the quit
         // sheet still confirms the costly tap.
         if (phase is StakePhase.Active) {
-            // The gradient runs from transparent to the surface colour, so scrolled content fades
-            // out under the button rather than cutting off sharply.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, BivrPalette.surface, BivrPalette.surface),
-                        ),
-                    )
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 24.dp, bottom = navBarHeight + 24.dp),
-            ) {
-                val context = LocalContext.current
-                // The label shows the quit fee computed from the current pool. The tap plays an
-                // error haptic and only opens the confirmation sheet, and the button is disabled
-                // while any busy action is set.
-                BivrHeroButton(
-                    text = stringResource(R.string.stake_give_up, gnot(quitFee(phase.sprint, state.pool))),
-                    onClick = {
-                        BivrHaptics.error(context)
-                        showQuit = true
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.busy == null,
-                    containerColor = StakeRed,
-                    contentColor = Color.White,
-                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-                )
-            }
+            // The label shows the quit fee computed from the current pool. The tap only opens the
+            // confirmation sheet, and the button is disabled while any busy action is set.
+            PinnedGiveUpBar(
+                label = stringResource(R.string.stake_give_up, gnot(quitFee(phase.sprint, state.pool))),
+                enabled = state.busy == null,
+                navBarHeight = navBarHeight,
+                onGiveUp = { showQuit = true },
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { giveUpBarHeightPx = it.height },
+            )
         }
     }
 
@@ -256,6 +247,49 @@
                 actions.quit()
             },
             onDismiss = { showQuit = false },
+        )
+    }
+}
+
+/**
+ * The give-up button with its fade and paddings. [modifier] is applied outside the paddings, so a
+ * size read through it covers the whole bar, navigation bar inset included.
+ */
+@Composable
+private fun PinnedGiveUpBar(
+    label: String,
+    enabled: Boolean,
+    navBarHeight: Dp,
+    onGiveUp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // The gradient runs from transparent to the surface colour, so scrolled content fades out
+    // under the button rather than cutting off sharply.
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, BivrPalette.surface, BivrPalette.surface),
+                    ),
+                )
+                .padding(horizontal = 24.dp)
+                .padding(top = 24.dp, bottom = navBarHeight + 24.dp),
+    ) {
+        // An error haptic marks the tap as a costly one before the caller reacts to it.
+        BivrHeroButton(
+            text = label,
+            onClick = {
+                BivrHaptics.error(context)
+                onGiveUp()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            containerColor = StakeRed,
+            contentColor = Color.White,
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
         )
     }
 }
